A query passed to setFilter from code narrows the list, but the search field keeps its old text unless the query is empty. The screen then shows text that does not match what the list is filtered by. A preset query should appear in the field, and the field and the list should always agree.

Right now setFilter writes the query back into searchField only when it equals "". It then hands the query to resultList.filter unconditionally. The path from typing is unaffected: itemStateChanged passes the field's own text to applyFilter, and the subclass forwards it to setFilter. When the screen code wants to open the search with a query already set, though, the list narrows to that query while the field stays as it was. Take setFilter("john") with an empty field. Today the list shows only matches for "john" and the field is blank. The first key the user presses then filters by that single character, and the earlier narrowing silently disappears.

I want setFilter to write the query into the field whenever it differs from the current text. I could drop the condition and always call setString. Comparing with getString first avoids rewriting the field on every keystroke, which is when applyFilter feeds the field's own text back in. That keeps the typing path exactly as it is today, and the existing test that drives itemStateChanged and then checks getSelectedIndex keeps behaving the same way.

The field was created with a maximum size of 16, and TextField.setString throws IllegalArgumentException for longer text. So a longer query is cut to getMaxSize() characters before it is written. The list is then filtered by that same cut string, so the two never disagree. A 20-character query gives a field and a filter holding its first 16 characters. Before, the list would have been filtered by all 20 while the field kept its old text. The empty query still clears the field and the list as before. The only difference is that setString is skipped when the field is already empty. A null query still fails on the equals call, as it does today.

The class comment says setFilter only applies a query to the list. That becomes incomplete, so I will reword it. A test should call setFilter with a non-empty query and check that the field shows it. It should also check that a query longer than 16 characters arrives truncated in both the field and the filter.

@@ -1,7 +1,8 @@
 /*
  * A form with a text field above a CustomList that narrows the list as the user types. Each change
  * to the field reaches itemStateChanged, which passes the text to applyFilter, supplied by a
- * subclass; setFilter applies a query to the list. Loading, deletion and selection go straight to
+ * subclass; setFilter shows a query in the field (cut to the field's maximum size) and filters the
+ * list by the same text. Loading, deletion and selection go straight to
  * the list, and getSelectedIndex returns a position in the full, unfiltered list. sizeChanged
  * resizes the list to the height left under the field.
  */
@@ -85,8 +86,14 @@
    }
 
    public final void setFilter(String query) {
-      // Only an empty query is written back to the field; the list is filtered either way.
-      if(query.equals("")) {
+      // A query that differs from the field's text is written to the field, cut to the field's
+      // maximum size, so the field always shows what the list is filtered by.
+      if(!query.equals(this.searchField.getString())) {
+         int maxSize = this.searchField.getMaxSize();
+         if(query.length() > maxSize) {
+            query = query.substring(0, maxSize);
+         }
+
          this.searchField.setString(query);
       }
 
